Rewarded-ad answers from the ad plugin are turned into ad callback beans with strict casts. If the plugin hands a reward value over in a different boxed type, such as a Double where a float or int is expected, a Long amount, or a numeric string, the conversion throws a ClassCastException and the game never hears about the reward. A missing event type or flag ends in a bare NullPointerException. Reward data should be accepted in any reasonable numeric or text form. A missing event type should fall back to the reward event. Data that really cannot be used should fail with a message naming the field at fault.

Today the success branch of the listener that showRewardAd hands to the plugin does all its conversion inline. It casts `result.get(Plugin.PARAMS_AD_DATA)` to a map. It then builds the AdBean with `(boolean)`, `(int)`, `(float)`, `(String)` and `(int)` casts on the five entries. Last, it casts `result.get(Plugin.PARAMS_AD_TYPE)` to int for the event type. In Java, casting an Object to a primitive means casting to the exact wrapper class and then unboxing. So `(float) data.get("rewardPropose")` only works when the value is a java.lang.Float, and `(int)` only works for a java.lang.Integer. The comment above that block already admits the weakness: a Double for rewardPropose fails the float cast.

This is a real gap rather than a theoretical one. Reward data in ad SDKs usually travels through JSON or generic maps. JSON parsers commonly produce Double or Long for every number, and some plugins pass numbers as strings. Any of these shapes makes the reward vanish in an exception inside a plugin callback. The game sees neither a reward nor a failure. A null for isRewardValid, rewardType or rewardAmount, or a missing PARAMS_AD_TYPE, fails on unboxing. That gives a NullPointerException which says nothing about which key was absent.

I want the conversion to be tolerant where the meaning is unambiguous and loud where it is not. That means taking it out of the anonymous class into a handful of private static helpers placed after showRewardAd. The onSuccess body then reduces to reading the data map, turning it into an AdBean, and reading the event type. This keeps the callback readable and gives each rule one home. The file already has a small static converter in toAccountBean, so a toAdBean next to per-type readers fits its style.

The rules are as follows. For rewardPropose, any Number is accepted through floatValue, and a String is trimmed and parsed with Float.parseFloat. For rewardType and rewardAmount, Integer, Short and Byte pass directly. Other Numbers such as Long, Double and Float are accepted only when they hold a whole value inside the int range, checked with Math.rint and the Integer bounds. That way 2.0 becomes 2, but 2.5 or a Long beyond the int range is not quietly truncated. NaN fails because it never equals its own rint, and infinities fail the range check. Strings go through Integer.parseInt after trimming. For isRewardValid, Boolean passes; the strings "true" and "false" are accepted regardless of case, as are "1" and "0"; a Number is accepted only when it equals exactly 1 or 0. I deliberately do not treat every non-zero number as true, because a stray 5 in a validity flag is more likely a bug than a yes.

rewardName keeps today's null tolerance. `(String) null` does not throw, so a missing name currently yields a null name, and that must stay. A non-string value is now rendered with String.valueOf instead of failing the cast. Turning a numeric name into text loses nothing.

For the event type I considered making PARAMS_AD_TYPE required, as it effectively is now. But the failure branch already reports everything as EVENT_AD_REWARD, and a reward answer without a type is almost certainly a reward event. So a missing type falls back to EVENT_AD_REWARD, and a present one goes through the same integer reader. The showRewardAd Javadoc currently says every answer goes out as event 300, which was already inaccurate for the success branch since it uses the plugin's type. I correct it to say the reward uses the plugin's event type, or 300 when there is none.

I also considered reporting unusable data through the ad listener instead of throwing. That would need a status code for malformed reward data. ErrCode, as this class uses it, offers only SUCCESS, CHANNEL_LOGIN_CLOSE, CHANNEL_PAY_FAILED, NO_EXIT_DIALOG and AD_REWARD_ARRIVED, none of which fits. Inventing a numeric code here would add a value that the game side has never agreed to. So data that truly cannot be converted still throws, but as an IllegalArgumentException whose message names the key and shows the value with its class. A missing data map gets a similar message naming PARAMS_AD_DATA and what was found instead, or notes that the whole result was null.

The order of work stays as it is: the data map is read first, then the five fields in the same order as before, then the event type, and only then is the ad listener called. A failure therefore still means no partial bean reaches the game. The failure branch, the AD_REWARD_ARRIVED status and the "激励广告奖励下发" message are untouched.

The five key strings move into named constants with exactly the same values. They are the keys the plugin writes, so their text must not change. Naming them lets the reader and the error messages refer to the same spelling.

Take a plugin result whose data map holds isRewardValid true, rewardType 1.0 as a Double, rewardPropose 1.0 as a Double, rewardName "gold" and rewardAmount 10 as a Long, with no PARAMS_AD_TYPE. Today the `(int)` cast on rewardType throws a ClassCastException and nothing reaches the game. With the new readers the AdBean becomes true, 1, 1.0f, "gold", 10. The event type falls back to 300, and the ad listener receives an AdCallbackBean with AD_REWARD_ARRIVED.

Take the same map but with rewardAmount as the Double 2.5. Today it also dies on the earlier rewardType cast. Afterwards rewardType converts fine, and rewardAmount fails with "ad data value for rewardAmount is unusable: 2.5 (java.lang.Double)". That tells whoever reads the crash exactly which field the plugin got wrong. A result carrying the Integer and Float values the plugin is expected to send converts exactly as before.

A test should check several things. A fully typed map gives the same bean as today. Double, Long and string numbers convert to the expected ints and floats. 2.5 and 3000000000L are rejected for the int fields. "TRUE", "0" and 1 convert for the flag, while 2 is rejected. A missing rewardName still gives a null name. A missing PARAMS_AD_TYPE yields event 300. A missing data map or a missing required key each throw IllegalArgumentException with the key in the message, a null result throws IllegalArgumentException saying the result is null, and the ad listener is not called in any of those cases.

The class header comment gains a sentence about this tolerance, so that the overview matches the new behaviour of showRewardAd. Nothing in the account, purchase, exit or load paths changes, and the listener contracts stay the same.

@@ -4,7 +4,8 @@
  * configured, and reports success. Account calls answer through the account listener and
  * showRewardAd answers through the ad listener, so both listeners must be set first. Every account
  * and ad answer, failures included, goes out through the listener's onSuccess as a bean with its
- * own status code.
+ * own status code. Reward data from the ad plugin is accepted in any boxed numeric type or as
+ * text, and a reward without an event type is reported as the reward event.
  */
 package com.mk.game.union.sdk.module;
 
@@ -45,6 +46,14 @@
     private static final int EVENT_ACCOUNT_LOGOUT = 103;
     private static final int EVENT_AD_REWARD = 300;
     /**
+     * Keys of the map the ad plugin stores under PARAMS_AD_DATA for a reward.
+     */
+    private static final String AD_DATA_REWARD_VALID = "isRewardValid";
+    private static final String AD_DATA_REWARD_TYPE = "rewardType";
+    private static final String AD_DATA_REWARD_PROPOSE = "rewardPropose";
+    private static final String AD_DATA_REWARD_NAME = "rewardName";
+    private static final String AD_DATA_REWARD_AMOUNT = "rewardAmount";
+    /**
      * Stages sent through the purchase listener: 1 when the order exists and 2 when it is paid.
      */
     private static final int PURCHASE_ORDER_CREATED = 1;
@@ -191,24 +200,23 @@
     }
 
     /**
-     * Each answer of the plugin goes to the ad listener as event 300: a reward with its AdBean, any
-     * other ad event with the plugin's code and message.
+     * Each answer of the plugin goes to the ad listener: a reward with its AdBean under the plugin's
+     * event type (300 when the plugin gives none), any other ad event as event 300 with the plugin's
+     * code and message.
      */
     @Override
     public void showRewardAd(Context context) {
         getAdPlugin().showRewardAd(context, new CallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // The result must hold PARAMS_AD_DATA as a map whose values unbox as Boolean,
-                // Integer, Float, String and Integer. A missing or differently typed value throws
-                // here; for example, a Double for rewardPropose fails the float cast.
-                Map<String, Object> data = (Map<String, Object>) result.get(Plugin.PARAMS_AD_DATA);
-                AdCallbackBean.AdBean adBean = new AdCallbackBean.AdBean((boolean) data.get("isRewardValid"),
-                        (int) data.get("rewardType"), (float) data.get("rewardPropose"),
-                        (String) data.get("rewardName"), (int) data.get("rewardAmount"));
-                // The event type comes from PARAMS_AD_TYPE in the plugin's result, and the status
-                // is always AD_REWARD_ARRIVED.
-                mAdCallBackListener.onSuccess(new AdCallbackBean((int) result.get(Plugin.PARAMS_AD_TYPE),
+                // The result must hold PARAMS_AD_DATA as a map. Its numbers may come in any boxed
+                // type or as numeric text; a missing or unusable value throws an
+                // IllegalArgumentException naming the key, before the ad listener is called.
+                AdCallbackBean.AdBean adBean = toAdBean(readAdData(result));
+                // The event type comes from PARAMS_AD_TYPE in the plugin's result, or is
+                // EVENT_AD_REWARD when the plugin leaves it out; the status is always
+                // AD_REWARD_ARRIVED.
+                mAdCallBackListener.onSuccess(new AdCallbackBean(readAdType(result),
                         ErrCode.AD_REWARD_ARRIVED, "激励广告奖励下发", adBean));
             }
 
@@ -220,4 +228,128 @@
             }
         });
     }
+
+    /**
+     * Returns the map the plugin stores under PARAMS_AD_DATA, or throws when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readAdData(Map<String, Object> result) {
+        if (result == null) {
+            throw new IllegalArgumentException("ad result is null");
+        }
+        Object data = result.get(Plugin.PARAMS_AD_DATA);
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException("ad result has no data map under " + Plugin.PARAMS_AD_DATA
+                    + ", found " + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        return (Map<String, Object>) data;
+    }
+
+    /**
+     * Reads PARAMS_AD_TYPE from the plugin's result; a missing type means EVENT_AD_REWARD.
+     */
+    private static int readAdType(Map<String, Object> result) {
+        Object type = result.get(Plugin.PARAMS_AD_TYPE);
+        return type == null ? EVENT_AD_REWARD : toInt(String.valueOf(Plugin.PARAMS_AD_TYPE), type);
+    }
+
+    /**
+     * Builds the AdBean from the five reward fields in the order isRewardValid, rewardType,
+     * rewardPropose, rewardName, rewardAmount. Only rewardName may be missing, which gives a null
+     * name.
+     */
+    private static AdCallbackBean.AdBean toAdBean(Map<String, Object> data) {
+        return new AdCallbackBean.AdBean(
+                toBoolean(AD_DATA_REWARD_VALID, requireAdValue(data, AD_DATA_REWARD_VALID)),
+                toInt(AD_DATA_REWARD_TYPE, requireAdValue(data, AD_DATA_REWARD_TYPE)),
+                toFloat(AD_DATA_REWARD_PROPOSE, requireAdValue(data, AD_DATA_REWARD_PROPOSE)),
+                toStringValue(data.get(AD_DATA_REWARD_NAME)),
+                toInt(AD_DATA_REWARD_AMOUNT, requireAdValue(data, AD_DATA_REWARD_AMOUNT)));
+    }
+
+    private static Object requireAdValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("ad data has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a Boolean, the text true or false in any case, or 1 and 0 as numbers or text.
+     */
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw unusableAdValue(key, value);
+    }
+
+    /**
+     * Accepts any Number holding a whole value within the int range, or integer text.
+     */
+    private static int toInt(String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw unusableAdValue(key, value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unusableAdValue(key, value);
+            }
+        }
+        throw unusableAdValue(key, value);
+    }
+
+    /**
+     * Accepts any Number or numeric text.
+     */
+    private static float toFloat(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unusableAdValue(key, value);
+            }
+        }
+        throw unusableAdValue(key, value);
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static IllegalArgumentException unusableAdValue(String key, Object value) {
+        return new IllegalArgumentException("ad data value for " + key + " is unusable: " + value
+                + " (" + value.getClass().getName() + ")");
+    }
 }
